The network test only ever sends one note from Alice, so nothing shows that a second note sent right after the first reaches the other player whole and separate, with no chunks running into it from the note before. Bob's own note is checked on Alice's side, but nothing checks that the server keeps from echoing it back to Bob, although the test states that rule for Alice. A missing packet also fails with a bare NullPointerException rather than a clear message. The test should cover back-to-back notes, the echo rule in both directions, and clear failures.

Today the test sends one two-second note from Alice and reads what reaches Bob inline. It polls Bob's queue for a header and compares a summary string of id, sender, duration and chunk count against "net-alice Alice 2.0 3". It then polls exactly three chunks, checking each index, and compares the joined bytes to the note's audio. Then Bob sends his own note with the chunks out of order, and the test checks that Alice files it under Bob.

Three things are missing. First, only one note ever travels from Alice, so a relay that mixed up notes sent back to back, or let a chunk of the first note run into the second, would still pass. Second, the comment "The relay must not return a note to its sender" is enforced only for Alice. After Bob's note arrives at Alice, nobody looks at Bob's queue, so a relay that sends Bob's note back to Bob passes unnoticed. Third, when the header or a chunk never arrives, poll returns null and the next line fails with a NullPointerException on a field access. That says nothing about which packet was lost.

I want to read a second note from Alice the same way as the first. So I move the header-then-chunks reading into one private helper that takes Bob's queue and the expected summary string, and returns the joined bytes. The loop runs to header.totalChunks rather than a fixed 3. The summary check fails first when the count is wrong, so the fixed bound adds nothing. Each chunk is also checked for the header's id, which is the direct guard against one note's chunks landing in another. The helper asserts non-null with a message naming the note and, for chunks, the index. That needs assertNotNull added to the static imports. Copying the inline block a second time would also work, but it would double about a dozen lines and invite drift between the two copies.

For the second note I use a one-second tone from Alice under a new id, "net-alice-2". I can say how it will be chunked without knowing the relay's chunk size. The existing comment says 64000 bytes go as 3 chunks, so the chunk size c satisfies ceil(64000 / c) = 3, which puts c between 21334 and 31999. One second of the same audio is 32000 bytes, as Bob's own split of 24576 plus 7424 confirms. For any c in that range, 32000 / c lies between 1 and 1.5, so the count is exactly 2. The duration prints as 1.0, so the expected summary is "net-alice-2 Alice 1.0 2". The existing `mc.runFor(300)` then gives the relay time to wrongly echo, and I add an assertNull for "net-alice-2" beside the one for "net-alice".

For the echo check on Bob's side, I poll his queue for 300 milliseconds once `Host.until` has seen Bob's note at Alice, and assert that nothing comes. By then both of Alice's notes have been fully drained by the helper, so the queue is empty unless the relay sent something to Bob. That something could only be his own note. The 300 ms matches the wait already used for Alice's echo check. It is a bounded negative check. A relay slower than that would slip past, but it would do so on Alice's side too, so the two checks stay symmetric.

Under the present lines, suppose the relay mistakenly sends Bob's note back to him. The test still passes, because the last assertions only look at Alice's store and the click command. Under the new lines the poll returns the "net-bob" header and the assertNull fails with a message that Bob's note came back to him. Now suppose a chunk of Alice's first note is lost. Today the fourth poll yields null and `chunk.chunkIndex` throws. With the helper, the failure reads "chunk 2 of net-alice never reached Bob".

Nothing that existed is loosened. The header summary for the first note, every chunk index, the byte-for-byte comparison, Alice's echo check and everything about Bob's note stay as strict as before. The second note and the id check on each chunk only add constraints. The comment about 2 s being 64000 bytes in 3 chunks stays where it is, now directly above the helper call for the first note, where it still describes the expected string.

The helper declares `throws Exception` for the polls and for ByteArrayOutputStream.write. It stays private and static, beside the existing send helper, so nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -44,19 +45,17 @@
 
         VoiceNoteManager.VoiceNote note = new VoiceNoteManager.VoiceNote("net-alice", "Alice", Host.tone(350, 7000, 2), 16000);
         VoiceNoteManager.sendVoiceNoteOverNetwork(note);
-        ForgeNetwork.AudioPacket header = toBob.poll(5, TimeUnit.SECONDS);
         // 2 s of 16 kHz 16-bit audio is 64000 bytes, sent as 3 chunks.
-        assertEquals("net-alice Alice 2.0 3", header.id + " " + header.sender + " " + header.duration + " " + header.totalChunks);
-        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            ForgeNetwork.AudioPacket chunk = toBob.poll(5, TimeUnit.SECONDS);
-            assertEquals(i, chunk.chunkIndex);
-            chunks.write(chunk.chunkData);
-        }
-        assertArrayEquals(note.audioData, chunks.toByteArray());
+        assertArrayEquals(note.audioData, receive(toBob, "net-alice Alice 2.0 3"));
+        // A note sent right after the first must arrive whole and apart from it.
+        VoiceNoteManager.VoiceNote second = new VoiceNoteManager.VoiceNote("net-alice-2", "Alice", Host.tone(450, 5000, 1), 16000);
+        VoiceNoteManager.sendVoiceNoteOverNetwork(second);
+        // 1 s is 32000 bytes; with the chunk size implied above that is 2 chunks.
+        assertArrayEquals(second.audioData, receive(toBob, "net-alice-2 Alice 1.0 2"));
         mc.runFor(300);
         // The relay must not return a note to its sender.
         assertNull(VoiceNoteManager.getNote("net-alice"), "the relay sent the note back to its sender");
+        assertNull(VoiceNoteManager.getNote("net-alice-2"), "the relay sent the second note back to its sender");
 
         byte[] data = Host.tone(250, 6000, 1);
         // The header claims Alice; the note must still be filed under Bob.
@@ -65,9 +64,27 @@
         send(bob, new ForgeNetwork.AudioPacket("net-bob", 1, Arrays.copyOfRange(data, 24576, data.length)));
         send(bob, new ForgeNetwork.AudioPacket("net-bob", 0, Arrays.copyOf(data, 24576)));
         Host.until(() -> VoiceNoteManager.getNote("net-bob") != null, 5000);
+        // Bob's queue is drained, so anything arriving now is his own note coming back.
+        assertNull(toBob.poll(300, TimeUnit.MILLISECONDS), "the relay sent Bob's note back to him");
         assertArrayEquals(data, VoiceNoteManager.getNote("net-bob").audioData);
         assertEquals("Bob", VoiceNoteManager.getNote("net-bob").sender, "the relay kept the sender name that Bob's header claimed");
         assertEquals("/voicenote gui net-bob", Host.clickCommand());
+    }
+
+    /** Reads one note from the queue: a header matching the summary, then its chunks in order. */
+    private static byte[] receive(BlockingQueue<ForgeNetwork.AudioPacket> queue, String summary) throws Exception {
+        ForgeNetwork.AudioPacket header = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(header, "no header reached Bob for " + summary);
+        assertEquals(summary, header.id + " " + header.sender + " " + header.duration + " " + header.totalChunks);
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        for (int i = 0; i < header.totalChunks; i++) {
+            ForgeNetwork.AudioPacket chunk = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(chunk, "chunk " + i + " of " + header.id + " never reached Bob");
+            assertEquals(header.id, chunk.id);
+            assertEquals(i, chunk.chunkIndex);
+            chunks.write(chunk.chunkData);
+        }
+        return chunks.toByteArray();
     }
 
     private static void send(Connection connection, ForgeNetwork.AudioPacket packet) {
